Tapping the ad link in the server screen does more work per click than it needs to. Each tap looks up the USER_PREFS file and opens an editor that is never used. If no app handles the link, the fallback does the same lookup, editor and key read a second time before showing the chooser. The three mode branches repeat this same sequence. A click should read the stored link once and hand it straight to the intent. Which link each mode opens, and the chooser fallback, should stay exactly as they are.

The listener's whole job is to turn a tap into a VIEW intent for a link stored in the USER_PREFS preferences file. Today onClick switches on mode. Case 0 reads APPS_LINK, case 1 reads QU_LINK, and the default branch also reads QU_LINK. Each branch first checks that the activity is not null with Objects.requireNonNull. Inside a try it then calls getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE), calls sharedPreferences.edit() and throws the result away, reads the key with getString(key, ""), parses it with Uri.parse, and starts the activity. If startActivity throws ActivityNotFoundException, the catch does all of that again (the context lookup, the preferences lookup, another discarded edit(), another getString, another parse) and then passes a new VIEW intent to Intent.createChooser with a null title.

The cost sits on the click path, which runs on the main thread. The platform's getSharedPreferences goes through a synchronized cache lookup. edit() allocates an editor and, in the usual implementation, probably waits until the file has finished loading before it returns. Nothing ever calls commit or apply on that editor, so the call is pure overhead and has no effect. In the fallback case, every step before startActivity runs twice for one tap, and the value it reads the second time is the same one it read a moment earlier.

The duplication across the three branches is part of the same problem. Case 1 and default are identical line for line. The only real difference in the whole switch is which key name is passed to getString. I want one path that looks up the preferences once, reads the chosen key once, parses the Uri once, and reuses that Uri for both the plain intent and the chooser.

I plan to move the work into a private static helper that takes the activity and the key. onClick keeps the null check and decides the key with mode == 0 ? APPS_LINK_KEY : QU_LINK_KEY. That expression matches the switch exactly. 0 gets APPS_LINK, and 1, any other positive value and any negative value get QU_LINK, as the default branch does now. The field comment on mode already says only 0 differs, so it stays true. The literals "USER_PREFS", "APPS_LINK", "QU_LINK" and "android.intent.action.VIEW" become private constants so that the helper and onClick use one spelling. Their values do not change, so the stored format the server side writes into those keys is untouched.

I considered keeping the switch and only removing the edit() calls and the second lookup in each catch. That keeps three copies of the same logic, and the next tweak would again have to be made in three places. I also considered passing the first Intent object itself to the chooser. startActivity may modify the intent it is given before it fails, so I build a fresh Intent around the already-parsed Uri instead. Uri is immutable, so sharing it is safe, and constructing an Intent is cheap next to a preferences lookup.

The exception behaviour has to stay the same. requireNonNull still runs before any preferences access, so a null activity still throws NullPointerException out of onClick. The preferences read now happens before the try instead of inside it. The old catch only ever matched ActivityNotFoundException, which getSharedPreferences, getString and Uri.parse do not throw, so anything those calls raise still leaves onClick just as before. Only the startActivity call sits inside the try. A failure in the chooser call is still not caught. I am carrying those comments over to the helper so they stay accurate.

There is one subtle difference. Before, the fallback reread the key, so a write to USER_PREFS from another thread between the failed startActivity and the catch could in theory make the chooser open a different link from the one that just failed. Now the chooser always gets the same link the plain intent tried. The header comment already says the same intent is retried, so this matches the documented intent better. I reword that comment to say that an equal intent built from the same link is retried and that the link is read once per click.

Take a tap with mode 0 when APPS_LINK has never been written. Currently getString returns "", Uri.parse("") gives an empty Uri, and startActivity will most likely fail with ActivityNotFoundException. The catch then performs a second getSharedPreferences, a second edit() and a second getString, which again gives "", and shows a chooser for the empty Uri. With the change, getString runs once and gives "". The same empty Uri is wrapped first in the plain intent and then in the chooser intent, so the user sees the same result after one lookup instead of two and no editors.

Take a tap with mode 7 when QU_LINK holds some stored value. Currently the default branch reads QU_LINK and starts the view intent for it. With the change, 7 != 0 selects QU_LINK_KEY, and the helper reads and opens exactly that value. Mode -1 follows the same route, as it does in the default branch today.

A test should fix the mapping: mode 0 opens the APPS_LINK value, and modes 1, 2 and -1 open the QU_LINK value. It should check that when the plain start throws ActivityNotFoundException, the chooser is started with an intent whose action is VIEW and whose data equals the stored link. It should also check that a null activity still throws NullPointerException and never touches the preferences, and that an exception other than ActivityNotFoundException from startActivity still propagates. The public fields mode and activity and the constructor keep their signatures, so any existing construction of this listener keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Click handler bound to a ServerActivity that opens a link kept in the USER_PREFS preferences
  * file through a VIEW intent. The mode given at construction picks the key: 0 reads APPS_LINK, and
- * 1 or any other value reads QU_LINK. If no activity accepts the plain intent, the same intent is
- * retried wrapped in a chooser.
+ * 1 or any other value reads QU_LINK. The link is read and parsed once per click. If no activity
+ * accepts the plain intent, an equal intent built from the same link is retried wrapped in a
+ * chooser.
  */
 package app.clicks;
 
@@ -24,6 +25,11 @@
     public final int mode;
     public final ServerActivity activity;
 
+    private static final String PREFS_NAME = "USER_PREFS";
+    private static final String APPS_LINK_KEY = "APPS_LINK";
+    private static final String QU_LINK_KEY = "QU_LINK";
+    private static final String VIEW_ACTION = "android.intent.action.VIEW";
+
     public ServerQurekaAdClickListener(ServerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -31,61 +37,31 @@
 
     @Override
     public final void onClick(View v) {
-        // The mode selects which stored link is opened.
-        switch (this.mode) {
-            // Mode 0 opens the APPS_LINK value from USER_PREFS (private mode) as a VIEW intent.
-            case 0: {
-                ServerActivity serverActivity = this.activity;
-                // This runs before the try, so a null activity throws NullPointerException out of
-                // onClick instead of reaching the catch.
-                Objects.requireNonNull(serverActivity);
-                try {
-                    SharedPreferences sharedPreferences = serverActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    // Only ActivityNotFoundException from startActivity is caught, and any other
-                    // exception leaves onClick.
-                    serverActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("APPS_LINK", ""))));
-                } catch (ActivityNotFoundException e) {
-                    SharedPreferences sharedPreferences = serverActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    // The fallback rereads the same key and hands the identical intent to
-                    // Intent.createChooser with no title. A failure here is not caught.
-                    serverActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("APPS_LINK", ""))), null));
-                }
-                return;
-            }
-            // Mode 1 reads QU_LINK, with the same try and chooser fallback as mode 0.
-            case 1: {
-                ServerActivity serverActivity = this.activity;
-                Objects.requireNonNull(serverActivity);
-                try {
-                    SharedPreferences sharedPreferences = serverActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    serverActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("QU_LINK", ""))));
-                } catch (ActivityNotFoundException e) {
-                    SharedPreferences sharedPreferences = serverActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    serverActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("QU_LINK", ""))), null));
-                }
-                return;
-            }
-            // Any mode other than 0 or 1, including negative values, takes this branch and also
-            // reads QU_LINK, so it acts exactly like mode 1.
-            default: {
-                ServerActivity serverActivity = this.activity;
-                Objects.requireNonNull(serverActivity);
-                try {
-                    SharedPreferences sharedPreferences = serverActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    serverActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("QU_LINK", ""))));
-                } catch (ActivityNotFoundException e) {
-                    SharedPreferences sharedPreferences = serverActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    serverActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("QU_LINK", ""))), null));
-                }
-                // Each return ends the click, so no branch falls through into the next.
-                return;
-            }
+        // The mode selects which stored link is opened: 0 opens APPS_LINK, and 1 or any other
+        // value, including negative values, opens QU_LINK.
+        ServerActivity serverActivity = this.activity;
+        // This runs before any preferences access, so a null activity throws NullPointerException
+        // out of onClick instead of reaching the catch.
+        Objects.requireNonNull(serverActivity);
+        openStoredLink(serverActivity, this.mode == 0 ? APPS_LINK_KEY : QU_LINK_KEY);
+    }
+
+    /**
+     * Opens the value stored under key in USER_PREFS (private mode) as a VIEW intent. The
+     * preferences are looked up and the link parsed once per click, and the chooser fallback
+     * reuses the parsed Uri instead of reading the preferences again.
+     */
+    private static void openStoredLink(ServerActivity serverActivity, String key) {
+        SharedPreferences sharedPreferences = serverActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Uri uri = Uri.parse(sharedPreferences.getString(key, ""));
+        try {
+            // Only ActivityNotFoundException from startActivity is caught, and any other
+            // exception leaves onClick.
+            serverActivity.startActivity(new Intent(VIEW_ACTION, uri));
+        } catch (ActivityNotFoundException e) {
+            // The fallback hands an equal intent for the same link to Intent.createChooser with
+            // no title. A failure here is not caught.
+            serverActivity.startActivity(Intent.createChooser(new Intent(VIEW_ACTION, uri), null));
         }
     }
 }
